In the chat list, only text messages show anything in their bubble. A picture, voice clip, video, location or file appears as an empty bubble with a time beside it, so the reader cannot tell what was sent or that anything was sent at all. Every non-text message should say in a few words, in Chinese, what it is. Voice messages should also give their length, locations their address and files their name, when those are known. Any other kind of message should be marked as unsupported rather than left blank. Text messages must look exactly as they do now.

The bind step asks one question about the body: is it an EMTextMessageBody? If so, the bubble gets the result of getMessage; if not, it gets an empty string. The comment there explains that the clearing stops a recycled row from showing an earlier message, which is a sound reason to set something. But an empty string is all that a picture, a voice clip or a file ever gets. The class comment at the top says the same thing openly: any other body type shows an empty bubble.

To the person reading the chat, that looks like a fault. The row still gets its gravity, its colours and its formatted time, so there is a dated bubble on one side of the screen with nothing in it. Someone who is sent a location has no way to know that it is a location, and could reasonably take it for a message that failed to load. The body object already says what kind it is, so the information is at hand when the row is bound and is simply not used.

The full answer would be a row type per kind: thumbnails, a play button, a map preview. That needs new layouts, downloading and click handling, which is far more than this adapter does today. A short label inside the existing bubble closes the actual gap, which is that the reader is told nothing, and it needs only the content TextView that is already being filled. It also does not get in the way of richer rows later, because those would take over kinds one at a time and leave the labels for the rest.

I want the choice of text in one method that takes the body and returns a string, with onBindViewHolder making a single setText call. Growing the present if/else inside the bind method would work, but six or seven branches would each have to remember to call setText, and forgetting one would bring back the stale-row problem that the current comment warns about. When every path returns a value and the one call always runs, a recycled row cannot keep an earlier message.

For the kinds themselves, pictures and videos get a plain label. Voice, location and file messages each carry one small fact that makes the label useful: a length, an address and a file name. I leave the video's duration out on purpose, since I am not certain which unit the library uses for it, and a wrong figure is worse than none. The voice length is, as far as I know, in whole seconds, and the double-prime mark after the number is the usual way to write that in a chat. That unit should still be checked against the library's documentation.

Those details can be missing. An address may be null or empty, a file name likewise, and a voice clip may report a length of zero if it was never recorded. In each case the label should stand alone, without a trailing space or a bare mark. A small helper that joins a label and a detail only when the detail is non-empty covers location and file directly, and the voice branch passes an empty detail when the length is not above zero. TextUtils.isEmpty treats null and empty alike, which is what I need here.

Testing the type with instanceof follows what the code already does for text. One trap is that the media bodies in this library probably share a file-based parent class, so testing for that parent early would label a picture as a file. I test for EMNormalFileMessageBody instead, the specific class for ordinary attachments, and the order of the checks then does not matter. Whatever matches nothing, including a null body, falls through to a label saying the message type is not supported yet. That is a visible difference for unusual bodies, which are blank today, and it is the intended one.

Some values make the difference concrete. A voice message of 12 seconds gives an empty string under the present lines; under the new ones it gives [语音] 12". A location whose address is empty also goes from an empty string to [位置], with nothing after it. A text message of "hello" gives "hello" both before and after, because that branch still returns getMessage untouched. An empty text message stays empty too, which is right, since it is not one of the kinds being labelled.

The labels are constants in the class. String resources would be the better home if the app were ever translated, but the class is already documented in Chinese and the audience is probably the same, so constants with clear names are enough for now and easy to move later. They carry square brackets, which is how chat apps commonly mark a stand-in for content, so a reader is unlikely to mistake [图片] for something the other person typed.

Nothing changes for callers. ChatView constructs the adapter with its context and hands it a list through setData, and neither of those signatures is involved. The top comment, however, would become false, because it promises empty bubbles for non-text bodies, so it has to describe the labels. The comment about clearing the text goes away with the branch it explains, and the remaining one should say why the text is always set.

A test should pin down the label for each kind, with and without its detail: a voice length of 12 and of 0, a present and an empty address, a present and a missing file name. It should also bind one holder first to a text message and then to a picture, and check that the bubble reads [图片] and not the earlier text. A last case with a body of some other kind, such as a command, should expect the unsupported label.

@@ -1,13 +1,15 @@
 /*
  * Binds chat messages into rows. Each row's alignment and colours come from the message's
  * direction, and its text and time come from the message body. setData replaces the whole list and
- * redraws every row. Only text bodies show content; any other body type shows an empty bubble.
+ * redraws every row. Text bodies show their text. Picture, voice, video, location and file bodies
+ * show a short label instead, and any other body type is labelled as unsupported.
  */
 package com.dorvivia.esh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.dorvivia.esh.R;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +36,16 @@
  * 聊天消息：自己发的靠右，对方发的靠左
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+
+    /**
+     * These labels stand in the bubble for bodies that have no text of their own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
     /**
      * This starts as an empty list, so getItemCount is 0 until setData is called.
@@ -64,13 +82,8 @@
         holder.lin.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
         holder.content.setBackgroundColor(send ? Color.parseColor("#5396FF") : Color.WHITE);
         holder.content.setTextColor(send ? Color.WHITE : Color.parseColor("#333333"));
-        if (message.getBody() instanceof EMTextMessageBody) {
-            holder.content.setText(((EMTextMessageBody) message.getBody()).getMessage());
-        } else {
-            // Clearing the text for non-text bodies stops a recycled row from showing an earlier
-            // message.
-            holder.content.setText("");
-        }
+        // The text is set for every body type, so a recycled row never keeps an earlier message.
+        holder.content.setText(describe(message.getBody()));
         // getMsgTime is passed straight to Date(long), so it is treated as milliseconds since the
         // epoch.
         holder.time.setText(mFormat.format(new Date(message.getMsgTime())));
@@ -79,6 +92,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * This returns the message itself for a text body and a short label for every other body.
+     */
+    private String describe(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            // The length is treated as whole seconds, and is left out when it is not known.
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "\"" : "");
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /**
+     * This puts the detail after the label, or returns the label alone when there is no detail.
+     */
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     /**
